`SignInData` can say whether a day is signed and how long the streak is, but it does not say which reward belongs to the day or what the day becomes once the user signs in. Each screen has to choose between the actual and projected reward itself. After a successful sign-in, it must either fetch the data again or rebuild the day by hand, and it is easy to miscount the streak that way. Let the model answer both questions, for a single day and for a list of days. Existing results and the parcel layout must stay as they are.

`SignInData` is a data class that describes one day of the sign-in calendar. Today it derives two things from its fields: `isSigned`, which is true only when `signed` is exactly 1, and `safeSignedDays`, which corrects the streak for days that are not yet signed. Both are read-only views of what the server probably sent. Nothing in the class says what a day looks like after the user signs in, and nothing decides which reward amount goes with the current state of the day.

The need comes from how the model is held. The welfare centre screen receives a `State<List<SignInData>>`, and its view model keeps a nullable `SignInData` for today in a `MutableStateFlow`. After a sign-in succeeds, both probably have to change. The choices today are to request everything again or to call `copy` by hand with the right combination of fields. The second choice depends on rules that belong to this class, so this is where I want to put them.

The streak rule is the easiest one to get wrong. `continuousIfSigned` already assumes today's sign-in, and `safeSignedDays` subtracts one while `signed` is not 1. Someone who writes the update by hand could well set `signed` to 1 and also increase `continuousIfSigned`, which counts the same day twice. With `signed = 0` and `continuousIfSigned = 5`, `safeSignedDays` is 4 now. Setting only `signed` to 1 gives 5, which is correct, while also raising the counter gives 6. The new `toSignedIn` therefore leaves `continuousIfSigned` alone, and both the class comment and the comment on `safeSignedDays` say so.

The reward needs a similar rule. A day has an `actualReward` and a `projectedReward`, and the names suggest that the first is what was granted and the second is what signing in would bring. I add `displayReward`, which takes `actualReward` when `isSigned` is true and `projectedReward` otherwise, with null read as 0. I considered falling back to the projection when a signed day has a null `actualReward`, but that would present a forecast as a granted amount. Returning 0 matches how `safeSignedDays` treats a null counter.

`toSignedIn` takes an optional `grantedReward`, because the caller may or may not know the amount when the user signs in. If it is known, it becomes `actualReward`; if not, the projection is used. Take a day with `signed = 0`, `actualReward = 0`, `projectedReward = 20` and `continuousIfSigned = 5`. At present, `copy(signed = 1)` leaves `actualReward` at 0, so a screen that reads it for a signed day shows no reward. Under the new code, `displayReward` is 20 before the sign-in. After `toSignedIn()`, `actualReward` is 20, so `displayReward` is still 20 and `safeSignedDays` moves from 4 to 5.

A day that is already signed needs its own branch. Without a granted amount, `toSignedIn` returns the same instance, so a repeated tap cannot replace a real `actualReward` with the projection. With a granted amount, only `actualReward` is replaced. That lets a screen apply the sign-in at once with the projected 20 and then call `toSignedIn(25)` when the real amount is known, which ends with `actualReward = 25`. Ignoring the second call would leave the guess in place, and that is why I do not simply return early for every signed day.

For the list I add an extension, `withSignIn`, which applies `toSignedIn` to the entries whose `date` equals the given one. I make it a top-level function in the same file because it works on a collection of days rather than on one day, and as an extension it reads naturally at the call site. It compares the date as an exact string. I do not parse it, because nothing here states the format, and an assumption about it could break the match. Callers should pass the `date` of the day they are signing in, so that both sides use the same text.

The `date` parameter of the constructor defaults to an empty string, so an entry that arrives without a date can carry that value. Matching on an empty date would sign in every such entry at once. `withSignIn` therefore returns the list unchanged when the date is null or empty. When the date matches nothing, the result is a new list equal to the old one, which a `MutableStateFlow` treats as no change. Other entries pass through untouched, including their streak counters, because I have no rule here for how the server would recompute them.

The value 1 for `signed` is now written as well as read, so I give it a name, `SIGNED`, as a private constant in the companion object. `isSigned` and the first branch of `safeSignedDays` use it, and so does `toSignedIn`. If these were separate literals, the writing side could drift away from the reading side. The results of both existing properties stay the same, since the constant is 1.

I also considered a separate flag for a sign-in that the server has not yet confirmed. It would have to travel through the constructor and the parcel, and the layout that `writeToParcel` produces would change. That is a lot for a state the view model can track itself. If a request fails, the caller still holds the earlier immutable value and can put it back. `displayReward` is computed on each read and stores nothing, so the parcel needs no new value.

Tests should pin down the rules rather than the syntax. For `displayReward`, they should cover a signed day, an unsigned day, and a null amount on each side. For `toSignedIn`, they should cover the fallback to the projection, an explicit amount that wins over it, a null `signed`, and both forms of call on a signed day. One case should check that `continuousIfSigned` is unchanged while `safeSignedDays` goes from 4 to 5.

For `withSignIn`, a list of three days with the middle one matching shows that only that entry changes and that the order is kept. Two more cases cover an empty date against entries with empty dates, and a date that is absent from the list. No existing caller has to change, because the constructor keeps its parameters and the new members are additions. The screen and its view model can adopt them separately, and whether they should apply the projection early or wait for the granted amount still has to be decided there.

@@ -3,6 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One day of the sign-in calendar.
+ *
+ * Signing in changes only [signed] and [actualReward]. [continuousIfSigned] already assumes the
+ * sign-in of its day, so it must not be raised again. Use [toSignedIn] for one day and
+ * [withSignIn] for a list of days instead of setting the fields by hand.
+ */
 data class SignInData(
     val date: String? = "",
     val signed: Int? = 0,
@@ -14,20 +21,47 @@
      * Only an exact 1 counts as signed. null, 0 and any other value give false.
      */
     val isSigned: Boolean
-        get() = signed != null && signed == 1
+        get() = signed != null && signed == SIGNED
 
     /**
      * When signed is 1, continuousIfSigned is returned as is. Otherwise one is subtracted, because
      * the streak assumes today's sign-in. With continuousIfSigned = 5, signed = 1 gives 5, and
      * signed = 0 or null gives 4. A null or 0 value gives 0.
+     *
+     * For the same reason [toSignedIn] raises this value by one without touching
+     * continuousIfSigned, unless continuousIfSigned is null or 0.
      */
     val safeSignedDays: Int
         get() {
             return when (signed) {
-                1 -> continuousIfSigned ?: 0
+                SIGNED -> continuousIfSigned ?: 0
                 else -> if (continuousIfSigned == null || continuousIfSigned == 0) 0 else continuousIfSigned - 1
             }
         }
+
+    /**
+     * The reward that belongs to the current state of the day: actualReward once it is signed,
+     * projectedReward before that. A null amount gives 0. A signed day never falls back to
+     * projectedReward, so a forecast is not shown as a granted reward.
+     */
+    val displayReward: Int
+        get() = (if (isSigned) actualReward else projectedReward) ?: 0
+
+    /**
+     * Returns this day as it is after a successful sign-in.
+     *
+     * A day that is already signed keeps its actualReward unless [grantedReward] is given. This
+     * allows signing in with the projected amount first and correcting it later.
+     *
+     * @param grantedReward The amount that was really granted, or null if it is not known. An
+     * unsigned day then takes projectedReward as its actualReward.
+     */
+    fun toSignedIn(grantedReward: Int? = null): SignInData {
+        if (isSigned) {
+            return if (grantedReward == null) this else copy(actualReward = grantedReward)
+        }
+        return copy(signed = SIGNED, actualReward = grantedReward ?: projectedReward)
+    }
 
     /**
      * Reads one string and then four flag/value pairs, mirroring writeToParcel. A zero flag yields
@@ -61,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * The only value of signed that marks a day as signed in.
+         */
+        private const val SIGNED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignInData> = Creator()
     }
@@ -114,3 +153,20 @@
         }
     }
 }
+
+/**
+ * Returns the list with every entry for [date] replaced by its [SignInData.toSignedIn] result.
+ * All other entries and the order stay as they are.
+ *
+ * The date is compared as an exact string. A null or empty date matches nothing, because an entry
+ * without a date carries an empty string by default.
+ *
+ * @param date The date of the day that was signed in, as it stands in [SignInData.date].
+ * @param grantedReward The amount that was really granted, or null if it is not known.
+ */
+fun List<SignInData>.withSignIn(date: String?, grantedReward: Int? = null): List<SignInData> {
+    if (date.isNullOrEmpty()) return this
+    return map { day ->
+        if (day.date == date) day.toSignedIn(grantedReward) else day
+    }
+}
